The acceptance test for initial solutions treats tours as different when they describe the same set of routes. Reversing a route changes the key. So does swapping the indices of two routes whose gravity centres sit at exactly the same angle. An empty route produces a NaN centre that the angle ordering cannot compare consistently.

Keys should not depend on route indices or on empty routes. It should also be possible to have a route and its reverse count as the same tour. Existing callers should keep today's direction-sensitive behaviour unless they ask for the new one.

The class accepts a solution only the first time its key is seen. To build the key, it takes the second solution of the couple and computes a gravity centre for each route. It then sweeps the routes by the polar angle of that centre around the depot and concatenates each route's inner nodes into an int array sized by the customer count. Finally it joins the IDs with underscores. The set of keys is never cleared, so the key alone decides how much duplicate work is filtered out. Whenever two equivalent solutions produce different keys, the filter lets both through.

I see three places where the key depends on representation rather than content.

The first is route direction. getTour copies positions 1 to size-2 of each route in the order they are stored. Take a route whose inner nodes are 4, 7, 2 and the same route stored as 2, 7, 4. Both contain the same nodes plus the depot twice, so they have the same gravity centre and the same angle. They still contribute "4_7_2" in one solution and "2_7_4" in the other. With symmetric distances this is the same route, and the acceptance test treats the two as distinct starts.

The second is ties in the sweep. The comparator returns 0 when two angles are equal. Collections.sort is stable, so tied routes keep the order of listIdx, which is the route index order. Suppose route 0 has the single inner node 9 and route 1 has the single inner node 3, and both centres lie straight above the depot. That gives difx equal to zero, tangA infinite, and an angle of exactly pi/2 for both. The key reads "9_3". Swap which route carries which index and it reads "3_9". Exact ties are uncommon, but they do happen on the axes and for routes whose centre coincides with the depot.

The third is the empty route. computeGravityCenterPerRoute divides by route.size(), so a route of size zero gives 0.0/0, which is NaN. That centre falls into cluster 2, because both comparisons against the depot are false. dify is NaN and therefore not zero, so the angle becomes NaN. The comparator then answers 1 for both compare(a, b) and compare(b, a), which breaks the Comparator contract. TimSort may throw on that or produce an arbitrary order. Empty routes add no inner nodes, but they can still scramble or abort the sort. I expect the solution type can hold empty routes, although that still has to be checked.

I want to fix all three within one goal: two solutions made of the same routes get the same key. Direction is the only one of the three that is arguably a change of meaning. In a split-style use of the giant tour, the direction in which a route is written might matter to whoever reads that tour. So I make direction-insensitivity opt-in through a second constructor taking a boolean. The existing single-argument constructor delegates with false and keeps today's behaviour. The other two fixes only change outcomes where the present code is index-dependent or broken.

For direction, I normalise each route's inner sequence to whichever of forward or backward reads lexicographically smaller. A helper compares node k against node n-1-k from the outside in and answers at the first difference. A palindromic or single-node sequence stays as it is. For 4, 7, 2 it compares 4 with 2, finds the backward reading smaller, and reverses to 2, 7, 4. The stored 2, 7, 4 compares 2 with 4 and stays put, so both give "2_7_4". This choice is canonical and cheap, linear in the route length.

I considered normalising direction while filling the tour array inside the loop of getTour. But the tie-break in the sweep needs the same normalised sequences. So I extract every route's inner nodes once, into an int array per route, before sweeping. getInnerNodesPerRoute takes over the skipping of the first and last positions, and its comment moves with it. It uses Math.max(route.size() - 2, 0). That matches the old loop bound for sizes 0, 1 and 2, which all yielded nothing. getTour then copies the prepared sequences in sweep order into the same fixed-size array as before, so the array length and the key format stay the same.

For ties, getRoutesBySweeping receives the inner-node arrays. The comparator first uses Double.compare on the angles and breaks ties by comparing the sequences lexicographically, with a shorter prefix first. I checked that Double.compare orders angles exactly as the hand-written comparator did. Every angle is cluster times pi/2 plus an atan of a non-negative value, so negative zero never appears. NaN no longer appears either once empty routes are handled. In the 9 and 3 example, the route with 3 now comes first whichever index it carries, so the key is "3_9" in both cases. When direction is ignored, the tie-break sees the normalised sequences, so the two fixes combine to a fully canonical key. Routes with identical sequences still compare as 0, which is harmless because their order cannot change the key.

For empty routes, I place the gravity centre on the depot instead of dividing by zero. The existing angle code then classifies that centre as cluster 0. Its dify is zero and the cluster is not 1, so the angle stays 0, which the comment about the depot guard already describes. The empty route then sorts among the angle-0 routes. Its empty sequence is a prefix of everything, so it goes first there, and it adds nothing to the tour. A solution with an extra empty route therefore gets the same key as one without it. I read the depot coordinates through mInstance.getDepotID(), which the class already uses.

I leave the quadrant-based angle computation alone. Replacing it with atan2 is tempting, but the existing code already matches the true polar angle on the axes and at the depot. Rewriting it could shift the last bits of some angles and reorder near-ties, which nobody asked for. The header comment needs updating because it describes the ordering and the key, and I add a short doc comment on the new field and constructor. The comment on mSet stays accurate.

Some edge cases I looked at. A route of size 1 or 2 has no inner nodes and behaves as before. A route with a single inner node is its own reverse. A sequence like 5, 1, 5 is decided at its middle pair only if the outer ones match; here they do, and the loop stops at n/2, leaving it as it is. innerNodes is a final parameter, so the anonymous comparator can capture it. The tour array is still sized by mInstance.getNbCustomers(), so any mismatch between inner nodes and customers behaves exactly as it does today.

A test should pin down several things. A solution and a copy with one route reversed get the same key when direction is ignored, and the second is rejected; under the default constructor, both are accepted. Two solutions differing only in the indices of two routes whose centres share an angle give the same key, so the second is rejected. A solution containing an empty route neither throws nor differs in key from the same solution without it. A regression case with distinct, untied angles should show keys identical to the current ones.

@@ -1,8 +1,11 @@
 /*
  * Builds a key from the second solution of a couple and accepts a solution only the first time
  * that key appears. Routes are ordered by the polar angle of their gravity centre around the
- * depot. The inner nodes of each route are then joined, in that order, into one tour whose IDs,
- * separated by underscores, form the key. Keys accumulate in a set that persists across calls.
+ * depot, and routes at the same angle by their inner node IDs. The inner nodes of each route are
+ * then joined, in that order, into one tour whose IDs, separated by underscores, form the key.
+ * When route direction is ignored, each route contributes its inner nodes in whichever direction
+ * reads smaller, so a route and its reverse give the same key. Keys accumulate in a set that
+ * persists across calls.
  */
 package evro.evrpnlc.solver.lsSMD.algorithm;
 
@@ -24,14 +27,28 @@
 
 	private final InstanceEVRPNLC mInstance;
 	/**
+	 * When true, a route and its reverse contribute the same inner node sequence to the key.
+	 */
+	private final boolean mIgnoreRouteDirection;
+	/**
 	 * Holds every key accepted so far and is never cleared, so each distinct tour passes only once
 	 * per instance.
 	 */
 	protected final HashSet<String> mSet;
 	
 	public ILSEVRPNLCAcceptanceInitSolutionFull(final InstanceEVRPNLC instance) {
+		this(instance, false);
+	}
+
+	/**
+	 * @param ignoreRouteDirection if true, solutions that differ only in the direction in which
+	 * some routes are travelled share one key, so only the first of them is accepted
+	 */
+	public ILSEVRPNLCAcceptanceInitSolutionFull(final InstanceEVRPNLC instance,
+			final boolean ignoreRouteDirection) {
 		mInstance = instance;
 		mSet = new HashSet<String>();
+		mIgnoreRouteDirection = ignoreRouteDirection;
 	}
 	
 	@Override
@@ -56,25 +73,22 @@
 	private int[] getTour(final SolutionLSSMD sol2) {
 
 		double[][] gravityCenter = computeGravityCenterPerRoute(sol2);
-		List<Integer> listRoutes = getRoutesBySweeping(gravityCenter);
+		int[][] innerNodes = getInnerNodesPerRoute(sol2);
+		List<Integer> listRoutes = getRoutesBySweeping(gravityCenter, innerNodes);
 		
 		//Constructs tour
 		int[] tour = new int[mInstance.getNbCustomers()];
 		int i = 0;
 		for (Integer idx : listRoutes) {
-			RouteLS route = sol2.getRoute(idx);
-			int end = route.size() - 1;
-			// Skips the first and last positions of each route, so only inner nodes enter the
-			// tour.
-			for (int k = 1; k < end; k++) {
-				tour[i] = route.getAtPosition(k);
+			for (int node : innerNodes[idx]) {
+				tour[i] = node;
 				i++;
 			}
 		}
 		return tour;
 	}
 	
-	private List<Integer> getRoutesBySweeping(final double[][] gravityCenter) {
+	private List<Integer> getRoutesBySweeping(final double[][] gravityCenter, final int[][] innerNodes) {
 
 		int depotID = mInstance.getDepotID();
 		double[][] coordinates = mInstance.getCoordinates();
@@ -128,12 +142,13 @@
 
 			@Override
 			public int compare(final Integer id1, final Integer id2) {
-				if (angleList.get(id1) < angleList.get(id2)) {
-					return -1;
-				} else if (angleList.get(id1).doubleValue() == angleList.get(id2).doubleValue()) {
-					return 0;
-				}
-				return 1;
+				int cmp = Double.compare(angleList.get(id1), angleList.get(id2));
+				if (cmp != 0) {
+					return cmp;
+				}
+				// Routes at the same angle are ordered by their inner nodes, so the key does not
+				// depend on the indices the routes happen to have in the solution.
+				return compareSequences(innerNodes[id1], innerNodes[id2]);
 			}
 		});
 		
@@ -143,6 +158,62 @@
 			sortedRouteIdxList.add(routesIdxList.get(listIdx.get(i)));
 		}
 		return sortedRouteIdxList;
+	}
+
+	private int[][] getInnerNodesPerRoute(final SolutionLSSMD sol) {
+		int nbRoutes = sol.getNbRoutes();
+		int[][] innerNodes = new int[nbRoutes][];
+		for (int i = 0; i < nbRoutes; i++) {
+			RouteLS route = sol.getRoute(i);
+			// Skips the first and last positions of each route, so only inner nodes enter the
+			// tour.
+			int nbInner = Math.max(route.size() - 2, 0);
+			int[] nodes = new int[nbInner];
+			for (int k = 0; k < nbInner; k++) {
+				nodes[k] = route.getAtPosition(k + 1);
+			}
+			if (mIgnoreRouteDirection && isReverseSmaller(nodes)) {
+				reverse(nodes);
+			}
+			innerNodes[i] = nodes;
+		}
+		return innerNodes;
+	}
+
+	/**
+	 * Tells whether the sequence read backwards is lexicographically smaller than read forwards.
+	 */
+	private static boolean isReverseSmaller(final int[] nodes) {
+		int n = nodes.length;
+		for (int k = 0; k < n / 2; k++) {
+			int forward = nodes[k];
+			int backward = nodes[n - 1 - k];
+			if (forward != backward) {
+				return backward < forward;
+			}
+		}
+		return false;
+	}
+
+	private static void reverse(final int[] nodes) {
+		for (int k = 0, l = nodes.length - 1; k < l; k++, l--) {
+			int tmp = nodes[k];
+			nodes[k] = nodes[l];
+			nodes[l] = tmp;
+		}
+	}
+
+	/**
+	 * Compares two node sequences lexicographically, a shorter prefix coming first.
+	 */
+	private static int compareSequences(final int[] a, final int[] b) {
+		int n = Math.min(a.length, b.length);
+		for (int k = 0; k < n; k++) {
+			if (a[k] != b[k]) {
+				return Integer.compare(a[k], b[k]);
+			}
+		}
+		return Integer.compare(a.length, b.length);
 	}
 
 	private double[][] computeGravityCenterPerRoute(final SolutionLSSMD sol) {
@@ -161,8 +232,15 @@
 				sumX += coordinates[nodeID][0];
 				sumY += coordinates[nodeID][1];
 			}
-			gravityCenter[i][0] = sumX / nbNodesInRoute;
-			gravityCenter[i][1] = sumY / nbNodesInRoute;
+			if (nbNodesInRoute == 0) {
+				// An empty route sits on the depot, at angle 0, instead of producing a NaN centre
+				// that the angle ordering cannot compare.
+				gravityCenter[i][0] = coordinates[mInstance.getDepotID()][0];
+				gravityCenter[i][1] = coordinates[mInstance.getDepotID()][1];
+			} else {
+				gravityCenter[i][0] = sumX / nbNodesInRoute;
+				gravityCenter[i][1] = sumY / nbNodesInRoute;
+			}
 		}
 		return gravityCenter;
 	}
